Some bulletin rows in the hospital list show wrong or empty content. The screen that uses this adapter never sets a default image. A bulletin without an image URL therefore gets an empty image slot instead of the standard health placeholder. A null entry in the list leaves a reused row showing the previous bulletin's title, text and picture. A bulletin with no content text probably crashes the list while it is being bound. Every row should show only its own entry: the standard placeholder when no default was chosen, and empty text where an entry has nothing to show.

Today each bind takes the entry at the position and, only when it is not null, writes its title, its HTML content and an image. The image is first set with setImageResource(defaultResId). If getBulletinImg() is not empty, the URL goes to SetImageGrobal.setImage with R.drawable.health_default as that loader's own fallback. A row is reused as it is whenever the list hands one back, so rebinding has to overwrite everything the row showed before.

The first weakness is defaultResId. It is a plain int field, so it is 0 until someone calls setDefaultResId. The screen that builds this adapter creates it and calls setTypeId only, so in practice the field stays 0. setImageResource(0) clears the ImageView. For a bulletin with an empty image URL that blank is also the final state, because the loader is never called. The comment on the field says it should be set before binding, but nothing enforces that. The one real caller does not do it, so I treat 0 as "not set" rather than as a wish for no image.

The second weakness is null entries. When data.get(pos) is null, the whole block is skipped and the method returns the view untouched. A freshly inflated row then shows whatever the layout defaults are. A recycled row keeps the previous bulletin's title, detail and image. The comment above the recycling check even describes this: fields are rebound only "whenever the entry is not null". That is exactly the case where stale content leaks through.

The third weakness is the content text. Html.fromHtml is called on getBulletinContent() directly. A bulletin without content probably returns null there, and passing null to the platform's HTML parser most likely throws a NullPointerException while reading the source. That would take the whole list down for one incomplete record. An empty content should simply give an empty detail line.

For the image I add a small private helper. It returns defaultResId when it is non-zero, and R.drawable.health_default otherwise. health_default is already the drawable this class hands to the loader as its failure image, so using it as the fallback placeholder keeps one look for "no picture". I considered initialising the field to health_default instead. But then a caller that deliberately calls setDefaultResId(0) would get the same result as today, and getDefaultResId would start reporting a value nobody set. Resolving at bind time leaves the getter and setter as they are. I also leave the loader's failure image as R.drawable.health_default, because the task is about what a row shows before and without a download, not about download failures.

For null entries I look up the three views once, before inspecting the entry. If the entry is null, I set both texts to empty, put the placeholder into the image, and return. Otherwise I bind as before through the same view references. The content line becomes empty when TextUtils.isEmpty(bulletinContent) is true, and gets Html.fromHtml otherwise. A null title needs no guard, since TextView.setText accepts null and shows nothing. The image still goes through setImageResource with the placeholder first and then, for a non-empty URL, through SetImageGrobal.setImage with the same ImageView reference. Looking the views up once per bind instead of once per use also removes the repeated findViewById for health_img, which stays within the "no holder" design the class comment describes.

Two examples show the difference. First, a bulletin with title "Notice", content "<b>Open</b>" and an empty image URL, with defaultResId never set. Today the texts are right but the image slot is cleared by setImageResource(0). After the change the slot shows health_default. Second, suppose position 3 holds null and the list hands back the row that last showed position 0. Today that row still displays position 0's title, text and picture. After the change it shows two empty text lines and the placeholder image.

Edge cases remain. A caller that does set a non-zero default keeps seeing exactly that default, because the helper returns the field unchanged. Rows with an image URL now start with the placeholder and are then handed to the loader with the same arguments as before. getCount, getItem and getItemId are untouched, so the number and order of rows stay the same. An empty string for content now also yields an empty detail line. That looks the same as what Html.fromHtml("") would render, so nothing visible changes there.

Comments have to follow. The class header says each bind sets the image to defaultResId, and the field comment says the field stays as the image for empty URLs. Both need to mention the health_default fallback when no default is set. The header should also note that a null entry binds an empty row. The comment at the recycling check must no longer claim that only non-null entries are rebound.

A test should pin down four cases by binding into a recycled row. First, a bulletin with an empty image URL and no default set shows health_default. Second, the same bulletin with a default set shows that default. Third, a null entry clears both texts and shows the placeholder even when the recycled row held another bulletin. Fourth, a bulletin with null content binds without throwing and leaves the detail text empty.

@@ -1,9 +1,11 @@
 /*
  * Displays hospital bulletins from the inherited data list, one hospital_item row per
  * HospitalInfomation entry, showing its title, its HTML-formatted content and an image. Each bind
- * first sets the image to defaultResId. Then, when the bulletin has an image URL, it passes the
- * URL, RamDataGrobal's download directory and R.drawable.health_default to
- * SetImageGrobal.setImage. Rows are reused without a holder, so views are looked up on every bind.
+ * first sets the image to defaultResId, or to R.drawable.health_default when no default has been
+ * set. Then, when the bulletin has an image URL, it passes the URL, RamDataGrobal's download
+ * directory and R.drawable.health_default to SetImageGrobal.setImage. A null entry or empty
+ * content binds empty text, so a reused row never keeps another bulletin's content. Rows are
+ * reused without a holder, so views are looked up on every bind.
  */
 package com.zalroro.hrcloudsp.adapter;
 
@@ -24,7 +26,7 @@
     private String typeId;
     /**
      * Should be set before rows are bound; it stays as the image for bulletins with an empty image
-     * URL.
+     * URL. While it is 0 (not set), R.drawable.health_default is shown instead.
      */
     private int defaultResId; 
 
@@ -34,6 +36,14 @@
 
 	public void setDefaultResId(int defaultResId) {
 		this.defaultResId = defaultResId;
+	}
+
+	/**
+	 * Returns the image shown before or instead of a bulletin's own image: defaultResId when one
+	 * has been set, otherwise R.drawable.health_default.
+	 */
+	private int getPlaceholderResId() {
+		return defaultResId != 0 ? defaultResId : R.drawable.health_default;
 	}
 
 	public String getTypeId() {
@@ -66,26 +76,37 @@
 	@Override
 	public View getView(int pos, View view, ViewGroup parentView) {
 		boolean bCreate = true;
-		// Any recycled row is reused as is, because the fields below are rebound whenever the
-		// entry is not null.
+		// Any recycled row is reused as is, because every field below is rebound on each call,
+		// also for null entries, so nothing of the row's previous entry stays visible.
 		if(null != view) {
 			bCreate = false;
 		}
 		if(bCreate) {
 			view =  mInflater.inflate(R.layout.hospital_item, parentView, false);
 		}
+		TextView nameView = (TextView) view.findViewById(R.id.health_name);
+		TextView detailView = (TextView) view.findViewById(R.id.health_detail);
+		ImageView imgView = (ImageView) view.findViewById(R.id.health_img);
+		int placeholderResId = getPlaceholderResId();
 		HospitalInfomation healthInfo = (HospitalInfomation) data.get(pos);
-		if(null != healthInfo) {
-			String bulletinTitle = healthInfo.getBulletinTitle();
-			String bulletinContent = healthInfo.getBulletinContent();
-			String bulletinImg = healthInfo.getBulletinImg();
-			((TextView) view.findViewById(R.id.health_name)).setText(bulletinTitle);
-			((TextView) view.findViewById(R.id.health_detail)).setText(Html.fromHtml(bulletinContent));
-			((ImageView) view.findViewById(R.id.health_img)).setImageResource(defaultResId);
-			if(!TextUtils.isEmpty(bulletinImg)){
-				SetImageGrobal.setImage((ImageView) view.findViewById(R.id.health_img), bulletinImg, RamDataGrobal.getDownloadDir(), R.drawable.health_default);
-			}
-			 
+		if(null == healthInfo) {
+			nameView.setText("");
+			detailView.setText("");
+			imgView.setImageResource(placeholderResId);
+			return view;
+		}
+		String bulletinTitle = healthInfo.getBulletinTitle();
+		String bulletinContent = healthInfo.getBulletinContent();
+		String bulletinImg = healthInfo.getBulletinImg();
+		nameView.setText(bulletinTitle);
+		if(TextUtils.isEmpty(bulletinContent)) {
+			detailView.setText("");
+		} else {
+			detailView.setText(Html.fromHtml(bulletinContent));
+		}
+		imgView.setImageResource(placeholderResId);
+		if(!TextUtils.isEmpty(bulletinImg)){
+			SetImageGrobal.setImage(imgView, bulletinImg, RamDataGrobal.getDownloadDir(), R.drawable.health_default);
 		}
 
 		return view;
